The track page and the key can become ready in either order, but the push into the page is fragile. A key that arrives while the page is loading is pushed into a half-loaded page and then pushed again when it finishes. A key that arrives after the page failed is pushed into the error page, so nothing is drawn and no error appears. An empty key is pushed as is.

The key should reach each loaded page exactly once, on the main thread. A failed page or an empty key should end with the error dialog. A second preload within the delay should replace the pending one, and a reload counts as a fresh attempt.

Today the key reaches the page along two paths. onQueryNaviReportKeyResult cancels the key timeout, stores the result in trackKey and immediately calls onCallJsLoadTrack. onPageFinished calls onCallJsLoadTrack again whenever isLoadError is false and trackKey is non-empty. Neither path knows whether the other has already run. Neither path knows whether the page it is talking to is the one that will stay.

Take a key "abc" that arrives while the page is still loading. The result callback injects nativeCallJs("onNavigateFinish", "abc") into a document that is about to be replaced, or that has not defined nativeCallJs yet. onPageFinished then injects it a second time. If the first injection happened to land, the page receives the same key twice and may start two track requests. If the key arrives after the page is finished, the result is a single push, which is the only ordering that behaves cleanly today.

The worse case is a page that failed. The old error callback sets isLoadError unconditionally. onPageFinished then correctly refuses to push. But the result callback ignores isLoadError, and it has already removed queryKeyTimeout. So a key that arrives after a failed load is pushed into the browser's error page, nothing ever calls loadH5StateCallback, and no dialog appears. The user is left on a blank view with no way forward except the back key. This is a real hole in the flow the class exists to drive.

There is also a threading issue. The result callback comes from AiNavi, and nothing in the class guarantees that it runs on the main thread. Yet it calls mWebView.loadUrl directly. Every other piece of delayed work in the class is routed through mHandler, which is bound to the main looper, precisely because WebView calls must happen there. The key handoff should follow the same rule.

My approach is to make the push a single gate that both events go through. I'll add a private method, tryPushTrackKey, that runs only on the main thread. It pushes only when trackKey is non-empty, the current page has finished, and the key has not been pushed to this page yet. Whichever of the two events comes second opens the gate. Two new fields carry the state: isPageFinished and isTrackKeyPushed.

onPageStarted currently does nothing. It becomes the point where both fields are reset, because a new document has lost anything the previous one was given. The preload runnable also resets them just before loadUrl. Without that, a key posted between loadUrl and onPageStarted could be pushed into the outgoing page and be marked as delivered. The reset in onPageStarted would still repair that, but resetting at the source keeps the window closed. onPageFinished sets isPageFinished and calls the gate. onQueryNaviReportKey clears isTrackKeyPushed together with trackKey, so a new request is always delivered.

The result callback keeps removing queryKeyTimeout right away, because removeCallbacks is safe from any thread and the timeout must not fire while the result waits in the queue. The rest of the callback moves into a runnable posted to mHandler. That runnable assigns trackKey, clears isTrackKeyPushed and calls the gate. As a result, every write to the page and key state happens on the main thread, except the bridge callback's existing writes to isLoadError, which I leave alone.

When the gate sees isLoadError with a key in hand, it ends the flow with onErrorToShowTips("page load error") instead of pushing into a broken page. There is one exception: when getType() is STABLE_PRE_LOAD, both error callbacks have already scheduled a reload, so the gate waits for that reload instead. getType() returns UNKNOWN today, so in practice the dialog path is the one taken. Keeping the branch consistent with the existing reload checks costs nothing.

Waiting for a reload only works if the reload is treated as a fresh attempt. Today nothing resets isLoadError on reload; only preloadH5Map and the bridge callback do. So I'll have the reload runnable clear isLoadError, isPageFinished and isTrackKeyPushed before it calls reload, mirroring what preloadH5Map does before its load. This changes what isLoadError() reports only from the moment a reload actually starts, which is accurate.

An empty result is the other dead end. Today it is pushed as nativeCallJs("onNavigateFinish", ""), because JSONObject.quote of an empty string is a pair of quotes, and it is unclear whether the page reports anything back. With the gate, an empty trackKey would simply mean "wait", and the timeout has already been cancelled, so the view would hang. I'll treat an empty result as a failure and raise the error dialog with the reason "empty key". That matches how the class already handles a timeout or a server failure.

The preload duplication is the same kind of ordering problem, and the existing comment on preloadH5Map admits it: each call posts its own runnable, so two calls within 3 s load the page twice, and the second load throws away whatever the first received. I'll keep the pending runnable in a field, pendingPreload. A new call removes it before posting the replacement, and the runnable clears the field when it runs. The latest coordinates win, which is what a caller calling twice would expect. isLoadError is still reset at call time, as today.

I considered also arming a timeout after the push, waiting for loadH5StateCallback. I decided against it. Nothing here says whether state 90011 marks the base map or the drawn track, and isLoadMapComplete is public, which suggests it may be reported on preload alone. A timeout keyed to it could raise false errors on every successful run. I also considered letting onPageFinished keep its own push and just adding a flag in the result callback. That would leave the main-thread problem in place and split one decision across two places, so a single gate is cleaner.

Several comments become false and need mending. The class header has to describe the gate and the replaced preload. The trackKey comment mentions onPageFinished pushing. The preload comment describes the double load. The onPageFinished comment describes the lost push. onDestroy's note on removeCallbacksAndMessages(null) should list the queued key result among what it cancels. That cancellation also means a posted result can never reach the gate after teardown. Since the listener is registered only when the WebView exists, the gate never runs without mWebView.

A test should pin down the orderings. In the first, the key arrives before onPageFinished, and exactly one nativeCallJs is issued, after the finish. In the second, the key arrives after the finish, and exactly one push happens at once. In the third, a repeated onPageFinished for the same load issues no second push. Further cases: isLoadError set and then a key arrives gives the error dialog and no push; an empty result gives the dialog; two preloadH5Map calls within 3 s give a single loadUrl carrying the second coordinates; a new onQueryNaviReportKey followed by a new key on a finished page pushes again.

@@ -1,10 +1,12 @@
 /*
  * Shows a driving-track H5 page inside a singleton dialog view backed by one WebView, and draws a
- * cloud track on it once a key is known. preloadH5Map loads the page after a 3 s delay, and
- * onQueryNaviReportKey asks AiNavi for a key and arms a 5 s timeout. The key arrives through
- * reportRemoteView, which cancels the timeout and pushes the key into the page through
- * nativeCallJs. onPageFinished pushes a stored key too, so the key and the page may finish in
- * either order. Page state comes back through the jsCallJava bridge; failures or the timeout raise
+ * cloud track on it once a key is known. preloadH5Map loads the page after a 3 s delay, replacing
+ * a preload that is still pending, and onQueryNaviReportKey asks AiNavi for a key and arms a 5 s
+ * timeout. The key arrives through reportRemoteView, which cancels the timeout and hands the key
+ * to the main thread. The key is pushed into the page through nativeCallJs only once both the key
+ * and a finished page are there, whichever comes second, and only once per page load; a page that
+ * failed to load, or an empty key, raises the error dialog instead. Page state comes back through
+ * the jsCallJava bridge; failures or the timeout raise
  * an error dialog that closes itself and simulates a back key. All delayed work runs on mHandler,
  * and onDestroy tears everything down and clears the singleton.
  */
@@ -107,27 +109,59 @@
      */
     private AbsNaviReportRemoteView reportRemoteView = new AbsNaviReportRemoteView() {
         @Override
-        public void onQueryNaviReportKeyResult(String result) {
-
-            // Called by AiNavi once the key request from onQueryNaviReportKey completes.
+        public void onQueryNaviReportKeyResult(final String result) {
+
+            // Called by AiNavi once the key request from onQueryNaviReportKey completes. It may
+            // arrive on any thread, so the key is applied on the main handler, where the page
+            // state is kept and WebView calls must happen.
             AILog.d(TAG, "[onQueryNaviReportKeyResult]  =>  result=" + result);
 
             // 清除超时runnable
             mHandler.removeCallbacks(queryKeyTimeout);
 
-            // 获取到key
-            trackKey = result;
-
-            // 调用js估迹接口SDK返回的 key，则开始绘制云端轨迹
-            onCallJsLoadTrack(trackKey);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty key cannot draw anything and the timeout is already cancelled,
+                    // so the flow ends here instead of waiting forever.
+                    if (TextUtils.isEmpty(result)) {
+                        AILog.e(TAG, "[onQueryNaviReportKeyResult] -> empty key.");
+                        // 直接结束轨迹，不再绘制
+                        onErrorToShowTips("empty key");
+                        return;
+                    }
+
+                    // 获取到key
+                    trackKey = result;
+                    isTrackKeyPushed = false;
+
+                    // 页面已加载完成则立即绘制，否则等待 onPageFinished
+                    tryPushTrackKey("keyResult");
+                }
+            });
         }
     };
 
     /**
-     * Empty means no key yet; onQueryNaviReportKey resets it so onPageFinished never pushes a key
-     * from an earlier request.
+     * Empty means no key yet; onQueryNaviReportKey resets it so a key from an earlier request is
+     * never pushed into the page. Written on the main thread only.
      */
     private String trackKey = "";
+
+    /**
+     * 当前页面是否加载完成，页面开始加载时重置
+     */
+    private boolean isPageFinished = false;
+
+    /**
+     * 当前 key 是否已推送给当前页面，新页面或新 key 时重置，保证每次页面加载只推送一次
+     */
+    private boolean isTrackKeyPushed = false;
+
+    /**
+     * 尚未执行的预加载任务，再次预加载时替换，避免同一页面被加载两次
+     */
+    private Runnable pendingPreload;
 
     /**
      * Bound to the main looper, so the preload, reload, timeout and error-dialog work all run on
@@ -161,7 +195,8 @@
      */
     public void preloadH5Map(final double lng, final double lat) {
 
-        // Each call posts its own runnable, so two calls within 3 s load the page twice.
+        // A call made while an earlier preload is still waiting replaces it, so only the latest
+        // coordinates are loaded and the page is loaded once.
         if (!isEnableWebView()) {
             AILog.w(TAG, "[preloadH5Map] -> low memory disable track WebView.");
             return;
@@ -169,9 +204,14 @@
 
         AILog.d(TAG, "[preloadH5Map]  =>  lng=" + lng + ", lat=" + lat);
         isLoadError = false;
-        mHandler.postDelayed(new Runnable() {
+        if (pendingPreload != null) {
+            AILog.d(TAG, "[preloadH5Map] -> replace pending preload.");
+            mHandler.removeCallbacks(pendingPreload);
+        }
+        pendingPreload = new Runnable() {
             @Override
             public void run() {
+                pendingPreload = null;
                 // Reads the URL from the property, falling back to h5Url when the property is not
                 // set.
                 String assembleTempUrl = AssetsUtil.readProp(mContext, prop_ro_drive_track_release_url, h5Url);
@@ -183,9 +223,13 @@
                     assembleTempUrl += ("?lng=" + lng + "&lat=" + lat);
                 }
                 AILog.d(TAG, "[preloadH5Map] =>  assembleTempUrl=" + assembleTempUrl);
+                // The new page has received nothing yet; the key is pushed once it finishes.
+                isPageFinished = false;
+                isTrackKeyPushed = false;
                 mWebView.loadUrl(assembleTempUrl);
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(pendingPreload, 3000);
     }
 
     /**
@@ -205,6 +249,8 @@
 
         AILog.d(TAG, "[onQueryNaviReportKey] -> param=" + reportInfoJson);
         trackKey = "";
+        // The key of this request has to be pushed again, even into a page that already finished.
+        isTrackKeyPushed = false;
 
         // The request is sent before the timeout is armed; removing any pending timeout first
         // keeps only one running, so a repeated query restarts the 5 s window.
@@ -273,6 +319,11 @@
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new document loses whatever the previous one was given, so the key has to be
+                // pushed again once this one finishes.
+                AILog.d(TAG, "[onPageStarted] => url=" + url);
+                isPageFinished = false;
+                isTrackKeyPushed = false;
             }
 
             /**
@@ -316,17 +367,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The key may arrive before the page has loaded; in that order the push from
-                // onQueryNaviReportKeyResult can be lost, so the stored key is pushed again here.
+                // The key may arrive before the page has loaded; it is held until now and pushed
+                // here, while a key arriving later is pushed by the result callback instead.
                 AILog.d(TAG, "[onPageFinished] => url=" + url);
-
-                // 未出错，同时内置 key 有值，则绘制云端轨迹
-                if (!isLoadError) {
-                    if (!TextUtils.isEmpty(trackKey)) {
-                        // 调用js估迹接口SDK返回的 key，则开始绘制云端轨迹
-                        onCallJsLoadTrack(trackKey);
-                    }
-                }
+                isPageFinished = true;
+
+                // 未出错，同时内置 key 有值，则绘制云端轨迹；加载出错则提示
+                tryPushTrackKey("pageFinished");
             }
 
             @Override
@@ -346,6 +393,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload is a fresh attempt: the earlier error no longer applies and
+                        // the page has to finish again before the key is pushed.
+                        isLoadError = false;
+                        isPageFinished = false;
+                        isTrackKeyPushed = false;
                         mWebView.reload();
                     }
                 }, delayMillis);
@@ -566,6 +618,43 @@
     }
 
     /**
+     * 页面加载完成且 key 已就绪时推送 key 绘制云端轨迹，两者谁后到谁触发，每次页面加载只推送一次。
+     * Runs on the main thread only, like every other writer of the page and key state.
+     *
+     * @param from 触发来源，仅用于日志
+     */
+    private void tryPushTrackKey(String from) {
+        if (TextUtils.isEmpty(trackKey)) {
+            AILog.d(TAG, "[tryPushTrackKey] -> from=" + from + ", key not ready, wait.");
+            return;
+        }
+        if (!isPageFinished) {
+            AILog.d(TAG, "[tryPushTrackKey] -> from=" + from + ", page not finished, wait.");
+            return;
+        }
+        if (isTrackKeyPushed) {
+            AILog.d(TAG, "[tryPushTrackKey] -> from=" + from + ", key already pushed.");
+            return;
+        }
+        if (isLoadError) {
+            // A failed page cannot draw the track. With STABLE_PRE_LOAD a reload is already
+            // pending and the key is pushed once it finishes; otherwise the flow ends here.
+            if (getType() == DialogType.STABLE_PRE_LOAD) {
+                AILog.d(TAG, "[tryPushTrackKey] -> from=" + from + ", page error, wait reload.");
+                return;
+            }
+            AILog.e(TAG, "[tryPushTrackKey] -> from=" + from + ", page error, key dropped.");
+            // 直接结束轨迹，不再绘制
+            onErrorToShowTips("page load error");
+            return;
+        }
+        AILog.d(TAG, "[tryPushTrackKey] -> from=" + from + ", push key.");
+        isTrackKeyPushed = true;
+        // 调用js估迹接口SDK返回的 key，则开始绘制云端轨迹
+        onCallJsLoadTrack(trackKey);
+    }
+
+    /**
      * 调取 js 代码动态展示云端轨迹
      */
     private void onCallJsLoadTrack(String key) {
@@ -639,7 +728,7 @@
         // 移除巡航轨迹监听及未执行的延迟任务
         AiNavi.getInstance().setNaviReportRemoteViewImpl(null);
         // Passing null removes every pending runnable on the handler: the preload, reloads, the
-        // key timeout and queued error dialogs.
+        // key timeout, a key result still waiting to be applied and queued error dialogs.
         mHandler.removeCallbacksAndMessages(null);
 
         // Cleared last so the next getInstance builds a fresh view with a new WebView and
